When the dialpad search list is collapsed, it always shows exactly one row, however many results there are. A host with room for two or three results can only show one or all of them, and it has to work out for itself how many results are left out.

Let the host choose how many leading rows a collapsed search list shows, and let it ask how many rows are currently held back. Hosts that choose nothing must keep the single row. A choice below one should be rejected. Lists that cannot collapse should report nothing held back.

The collapsed state of the search list is all or nothing. For kind 2, getItemCount returns 0 for an empty list. Otherwise it casts collapsed to Boolean and returns either the literal 1 or list.size. That literal is the whole cause of the limitation: the collapsed size is fixed inside the return expression, so a host has no way to ask for two or three rows.

The second half of the need follows from the first. While the collapsed size is always one, a host that wants to show how many results are left out can subtract one from the size of the list it supplied. Once the size becomes a choice, that subtraction has to know the limit, the list size and the collapsed flag together. The adapter already holds all three, so it is the right place to answer the question.

I add an Int property, collapsedRowLimit, that starts at 1, and getItemCount uses it in place of the literal. I considered letting collapsed itself carry a number, since it is declared as Any?. But getItemCount casts it to Boolean, and whoever sets it today passes a Boolean. Giving one loosely typed field two meanings would make that cast more fragile, whereas a separate Int leaves the flag's contract as it is.

The limit cannot simply be returned, because a collapsed list may have fewer rows than the limit allows. With a limit of 3 and two results, returning 3 would promise the RecyclerView a position that has no row behind it. The collapsed branch therefore returns minOf(collapsedRowLimit, list.size). The literal 1 never needed this care, because the branch is reached only when the list has at least one row.

Take five results with collapsed set to true. The present code gives 1, and there is no way to get anything between 1 and 5. With the new property left alone, minOf(1, 5) still gives 1. With the limit set to 3 the count becomes 3 and two rows are held back. For two results under the same limit, the count is 2 and nothing is held back. With collapsed set to false, five results still give 5, whatever the limit is.

A limit of zero or less has no sensible meaning here. Zero would make a collapsed list with results look the same as an empty one, and a negative number would become a negative item count. The setter therefore uses require and throws IllegalArgumentException for anything below 1. The check runs before the field is assigned, so a rejected value leaves the previous limit in place. Clamping the value silently to 1 would also be safe, but it would hide a mistake in the host's arithmetic.

For the held-back rows I add countHiddenRows, which returns items.size minus getItemCount(). Deriving it from getItemCount, rather than repeating the collapsed test, means the two numbers cannot drift apart. It also covers the other kinds without a branch: kinds 0 and 1 report their whole list, so the difference is 0. An empty search list gives 0 minus 0, and in that case collapsed is not read at all. If the list has rows while collapsed is still null, the function fails on the same cast as getItemCount does, and I state that requirement in its comment.

Changing the limit does not refresh the list by itself. The file comment already describes the pattern: callers replace items and then refresh through notifyDataSetChangedSafely, which defers the refresh while the RecyclerView is laying out. The setter has no RecyclerView to pass to that function, and an immediate notification from inside it could land in the middle of a layout pass. So the limit follows the same rule as items, and its comment says that a refresh must follow. Until then, countHiddenRows already reflects the new limit while the screen may still show the old number of rows.

Existing callers should notice nothing. CallMessageTemplateViewManager uses countFilteredItems to log a count, to check for zero and to decide whether a menu entry is visible, and that function keeps its body and its result. A search host that never touches the limit gets the same counts as before. Several comments do need to move with the code: the one on collapsed and the one on getItemCount both describe a single collapsed row, and so does the worked example beside the return statement.

A test should pin the default first: five rows, collapsed, no limit set, giving a count of 1 and four hidden. It should then cover a limit of 3 against five rows and against two rows, the expanded list with zero hidden, and the empty list with collapsed left unset. Setting the limit to 0 should throw, and reading it afterwards should return the earlier value. One template adapter with rows should report zero hidden, which guards the kinds that cannot collapse.

@@ -6,7 +6,8 @@
  * branch expects. onCreateViewHolder and onBindViewHolder must agree per kind, since each bind
  * branch casts the holder to the class its create branch built. Callers replace items and then
  * refresh through notifyDataSetChangedSafely, which defers the refresh while the RecyclerView is
- * laying out.
+ * laying out. The search list can be collapsed to its first few rows: collapsedRowLimit sets how
+ * many stay, and countHiddenRows reports how many are held back.
  */
 package app.clicks
 import com.samsung.android.dialer.R
@@ -59,8 +60,20 @@
      * below.
      */
     val kind: Int
-    // Boolean flag; when true only one search row is shown
+    // Boolean flag; when true only the first collapsedRowLimit search rows are shown
     var collapsed: Any? = null
+    /**
+     * How many leading search rows stay visible while collapsed is true. It starts at 1 and has no
+     * effect on kinds 0 and 1, which never collapse. Setting it does not refresh the list, so
+     * callers follow it with notifyDataSetChangedSafely, as they do after replacing items.
+     */
+    var collapsedRowLimit: Int = 1
+        set(value) {
+            // Zero would make a collapsed list with results look empty, and a negative limit would
+            // turn into a negative item count. A rejected value leaves the old limit in place.
+            require(value >= 1) { "collapsedRowLimit must be at least 1 but was $value" }
+            field = value
+        }
     /**
      * Kind 1 casts this to Context to read strings, and kind 2 casts it to Consumer and hands it
      * to the logo click listener.
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Kinds 0 and 1 report the whole list. Kind 2 reports 0 for an empty list, 1 when collapsed
-     * and the full size otherwise.
+     * Kinds 0 and 1 report the whole list. Kind 2 reports 0 for an empty list, at most
+     * collapsedRowLimit rows when collapsed and the full size otherwise.
      */
     override fun getItemCount(): Int {
         when (kind) {
@@ -105,9 +118,14 @@
             else -> {
                 val list: ArrayList<ContactRow?> = items as ArrayList<ContactRow?>
                 if (list.size > 0) {
-                    // Example: five rows with collapsed true gives 1, so only the first row is
-                    // bound; with collapsed false it gives 5.
-                    return if (collapsed as Boolean) 1 else list.size
+                    // Example: five rows with collapsed true give 1 under the starting limit and 3
+                    // under a limit of 3; with collapsed false they give 5. Two rows under a limit
+                    // of 3 give 2, so no position past the end of the list is ever reported.
+                    return if (collapsed as Boolean) {
+                        minOf(collapsedRowLimit, list.size)
+                    } else {
+                        list.size
+                    }
                 }
                 return 0
             }
@@ -556,6 +574,17 @@
     }
 
     /**
+     * Counts the rows that are in items but held back by the collapsed state, so a host can tell
+     * the user how many more results there are. Example: five search rows collapsed to a limit of 3
+     * give 2. An expanded or empty search list gives 0, and so do kinds 0 and 1. As with
+     * getItemCount, collapsed must hold a Boolean once the search list has rows.
+     */
+    fun countHiddenRows(): Int {
+        // Derived from getItemCount, so the two numbers always add up to the size of the list.
+        return items.size - getItemCount()
+    }
+
+    /**
      * While isComputingLayout() returns true, the refresh is posted to the view's queue instead of being issued
      * now.
      */
